When a screen starts a second checkout-config fetch before the first one finishes, the repository loses track of the first request. Calling cancel afterwards stops only the newest request. The older one keeps running and can still deliver its result to its listener after the caller has moved on, for example after the screen is closed. Callers need a way to stop every config request from this repository that is still outstanding. The existing cancel must keep its current meaning for code that relies on it.

Today the repository keeps one reference, checkoutConfigRequestHandler, which points at the handler created by the most recent getCheckoutConfigData call, or is null once that request has finished. cancel() cancels whatever that field holds. The javadoc on cancel already admits the limit: handlers replaced by later calls are no longer reachable from here. So the repository starts requests it can no longer stop. Each request captures its own requestHandler local, and the completion callbacks clear the field only when it still holds that local. That identity check protects the newest handler, but it does nothing to make an older in-flight handler reachable again.

Take a concrete sequence. Call A starts and the field holds A. Before A finishes, call B starts and the field now holds B. If the caller invokes cancel() at this point, only B.cancel() runs. A keeps going. When it succeeds, its onSuccess parses the payload and calls the first listener. Its identity check fails because the field holds B, so it leaves the field alone. From the caller's side, a request it thought it had stopped still reports back.

I don't want to change what cancel() does. Some callers may rely on it touching only the latest request, for instance to abandon a retry while an earlier fetch is allowed to finish. So I add a separate public method, cancelAll(), that reaches every outstanding request. The field and its identity checks stay exactly as they are.

To make that possible the repository has to remember every handler it starts until that handler finishes. I add a LinkedHashSet of pending handlers. Insertion order means cancelAll cancels in the order the requests were started, which is the least surprising order. In getCheckoutConfigData the new handler goes into the set right after it is assigned to the field and before execute is called. If the handler reports a failure synchronously, for example when the network check fails, the removal in onFailure then finds the entry already there and no stale entry is left.

Both completion paths remove their own handler from the set. In onSuccess the removal sits after the try/catch, next to the existing field clearing. That way it also covers the case where the payload is not valid JSON and the listener gets the empty-object error. In onFailure it sits after the listener call. A small private helper, forgetPendingHandler, holds the removal so the two callbacks don't repeat the locking code.

Threading needs some care. The callbacks probably run on executor threads, while cancelAll is likely called from the UI side. So every access to the set is synchronized on the set itself. cancelAll copies the set into an ArrayList and clears it while holding the lock, then calls cancel on each handler after releasing it. Calling into a handler while holding the lock would keep the lock held if cancel reports back synchronously through onFailure, because that path takes the same lock, which Java monitors let the same thread re-enter. With this order it only re-enters after the lock is free and finds its entry already gone. Clearing the set in cancelAll also means a handler that never calls back after being cancelled is not held forever, and a second cancelAll does not cancel the same handlers again.

The existing field is deliberately not touched by cancelAll, which keeps it consistent with cancel(). cancel() never nulls the field either. Only completion does. Calling cancel() after cancelAll may therefore call cancel on the latest handler a second time, which is exactly what calling cancel() twice does today. The field itself stays unsynchronized as before. Making it safe across threads is a separate question from this feature.

The javadoc on cancel() has to change, because "no longer reachable from here" stops being true for the repository as a whole. It now says those handlers are reachable through cancelAll. The comment about the field holding requestHandler just before execute stays accurate, since the set insertion does not affect the field.

With the new lines, the same A-then-B sequence followed by cancelAll() leaves the set as {A, B} before the call and empty afterwards. A.cancel() and then B.cancel() run. If A had already finished before cancelAll, its onSuccess would have removed it, the set would have been {B}, and only B.cancel() would run. A request with a null listener is tracked and removed the same way, because the removal does not depend on the listener.

A test should pin down four things. Two overlapping requests both receive cancel from cancelAll. A request that has already completed, through onSuccess, a JSON parse failure or onFailure, is not cancelled again. Calling cancelAll twice cancels each handler once. cancel() alone still reaches only the newest handler. Because handlers come from the static CheckoutConfigRequestHandler.GET factory, the test probably needs a fake executor or a seam around that factory so it can watch the cancel calls.

@@ -20,7 +20,11 @@
 import com.cashfree.pg.core.hidden.network.response.models.CheckoutConfigResponse;
 import com.cashfree.pg.core.hidden.utils.CFNetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -37,6 +41,11 @@
      * The handler of the latest request, or null once that request has finished.
      */
     private CheckoutConfigRequestHandler checkoutConfigRequestHandler;
+    /**
+     * Every handler started by getCheckoutConfigData that has not finished yet, in start order.
+     * Guarded by synchronizing on the set itself, since callbacks may arrive on other threads.
+     */
+    private final Set<CheckoutConfigRequestHandler> pendingRequestHandlers = new LinkedHashSet<>();
     private static final String TAG = "CheckoutConfigRepo";
 
     public CheckoutConfigRepo(ExecutorService executorService, NetworkState networkChecks) {
@@ -45,12 +54,35 @@
     }
 
     /**
-     * Only the handler held in the field is cancelled. Handlers replaced by later calls are no
-     * longer reachable from here.
+     * Only the handler held in the field is cancelled. Handlers replaced by later calls are not
+     * touched here; use cancelAll to reach those as well.
      */
     public void cancel() {
         if (checkoutConfigRequestHandler != null) {
             checkoutConfigRequestHandler.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request started by getCheckoutConfigData that has not finished yet, including
+     * those whose handler has since been replaced in the field by a later call. The cancelled
+     * handlers are no longer tracked, so a second call does not cancel them again.
+     */
+    public void cancelAll() {
+        List<CheckoutConfigRequestHandler> handlersToCancel;
+        synchronized (pendingRequestHandlers) {
+            handlersToCancel = new ArrayList<>(pendingRequestHandlers);
+            pendingRequestHandlers.clear();
+        }
+        // Cancelled outside the lock, so a handler that reports back synchronously can re-enter.
+        for (CheckoutConfigRequestHandler handler : handlersToCancel) {
+            handler.cancel();
+        }
+    }
+
+    private void forgetPendingHandler(CheckoutConfigRequestHandler handler) {
+        synchronized (pendingRequestHandlers) {
+            pendingRequestHandlers.remove(handler);
         }
     }
 
@@ -60,6 +92,10 @@
         // still holds their own handler.
         CheckoutConfigRequestHandler requestHandler = CheckoutConfigRequestHandler.GET(cfPayment, executorService);
         checkoutConfigRequestHandler = requestHandler;
+        // Tracked before execute, so a failure reported synchronously still finds its entry.
+        synchronized (pendingRequestHandlers) {
+            pendingRequestHandlers.add(requestHandler);
+        }
 
         INetworkDetails configNetworkDetails = new INetworkDetails() {
 
@@ -101,6 +137,8 @@
                     }
                 }
 
+                forgetPendingHandler(requestHandler);
+
                 // Cleared on success, including when the payload fails to parse, unless a later
                 // request has replaced it.
                 if (checkoutConfigRequestHandler == requestHandler) {
@@ -113,6 +151,8 @@
                 if (iCheckoutConfigResponseListener != null) {
                     iCheckoutConfigResponseListener.onFailure(cfErrorResponse);
                 }
+
+                forgetPendingHandler(requestHandler);
 
                 // Same identity check as in onSuccess. For example, if call A is still running
                 // when call B starts, A finishing leaves B's handler in the field.
